The notification list loses its place when a page load does not go to plan. After a failed refresh the old rows stay, but the next load-more starts from the beginning and repeats them. Scrolling down during a refresh does the same, and a late older page can land in a freshly loaded list. A failed load-more may also stop further paging, and a full page without a list, or with an offset that does not advance, is still followed up. Rows and paging position should always agree, and scrolling should retry after a failure. Only the newest load should report errors.

The list and its paging position are two halves of one state, and the present code moves them at different moments. loadNotificaion sets currentIndex to 0 as soon as a fresh load is requested, while the rows are cleared only after a response arrives. Between those two points the screen shows the old rows with an offset that belongs to an empty list. If the response never becomes usable, the mismatch stays.

Take a user with 40 rows loaded and currentIndex at 40 who pulls to refresh while the connection is down. Under the present lines currentIndex drops to 0, the error callback shows a toast, and the 40 rows remain. mEnableLoadMore also keeps its earlier true value, since only onSuccess assigns it. The next load-more therefore sends start=0 and appends the first 20 items below the 40 already there. With the new lines a fresh load sends a local start of 0 and leaves currentIndex at 40, so the next load-more sends start=40 and continues where the rows end.

The same early reset hurts when nothing fails at all. If a load-more is requested while a refresh is still running, it reads the already reset currentIndex and also asks for start=0. The refresh puts items 0 to 19 in the list, and the load-more then appends the same 20 again. Moving the reset into the success path does not cure this by itself: the load-more would then ask for the old offset and attach that page to a new list. So I also refuse to send a load-more while a fresh load is running, which is what mFreshLoading records.

The opposite order needs its own answer. A load-more can already be under way when a fresh load starts, and the opening comment names several triggers for a fresh load, an EventBus message among them. Suppose the refresh returns 7 items because the group has shrunk, and the older page then arrives full with next 40. Today that page is appended and switches paging back on. With the new lines each request remembers the mLoadGeneration it was sent under, and a page from an earlier generation changes neither the rows nor the offset.

One counter covers both kinds of overtaken request, because only a fresh load advances it. Two quick refreshes resolve the same way: the first response is ignored and the second fills the list. A load-more shares the generation of the list it extends, so it is accepted as long as no refresh has come in between. All of this depends on the callbacks arriving on the main thread, which they probably do, since they already touch views directly.

Cancelling the running request by its tag is the obvious alternative, as the request is already tagged with the activity. I prefer not to. Cancelling probably surfaces as an error in the same callback, which would put a toast in front of the user for something they did not cause, and a response that has already been delivered cannot be cancelled. Comparing generations is cheap and settles the matter at the point where the state would change.

The next weakness is what happens to the recycler view when no page comes in. loadMoreFinish is called only at the end of a successful onSuccess. An error or a null body skips it, so the view is never told that its load-more has ended. An auto-loading list of this kind probably holds a loading flag until it hears back, in which case one failed page blocks further paging until a refresh succeeds. The pageApplied flag lets onFinish notice this and call loadMoreFinish(false, mEnableLoadMore).

I pass mEnableLoadMore there because it still describes the last page that did go in. After a failed load-more it is true, so the recycler view may ask again on a later scroll, and it asks with the unchanged currentIndex. After a failed first load it is false, so nothing invites a load-more on an empty list. The library's error state is another option, but it probably waits for a tap on a footer, and scrolling to retry suits a list that loads automatically. The call also frees a load-more that was turned away during a refresh that then failed.

Putting this in onFinish rather than onErrorInfo matters, because a null body never reaches the error callback. The comment on the null check says that onFinish still runs afterwards, so one place covers both. The same method clears mFreshLoading, but only for the newest generation. If an overtaken refresh cleared it, a load-more could slip out while the newer refresh is still running.

The shape of the response is the remaining gap. The present code sets mEnableLoadMore to false when the list is null, yet the count check that follows looks only at getCount(). A response with count 20 and no list therefore switches one flag off while the recycler view is told more is available. The next value is not checked either. A load-more sent with start=20 that gets count 20 and next 20 leaves the offset where it was, so the same page is fetched and appended each time the user reaches the bottom.

The new condition folds these into a single decision: there is more only if a list came back, the count is at least 20, and getNext() is greater than the start that was sent. For the example above, 20 > 20 is false, so the page's rows are kept and paging ends. A normal first page with count 20 and next 20 compares 20 > 0 and continues exactly as before, and a count of 7 still ends paging. I leave an empty but non-null list alone when the offset advances, because the server may have its own reason to send one.

Clearing has a small companion problem. On a fresh load without a list, the rows are emptied but the adapter is only informed in the branch where a list exists. I call setNotificationList for every applied response, so the adapter hears about a cleared list too. The offset goes back to 0 in the same block that clears the rows, which makes the link between the two visible and means a short first page does not leave an old offset behind.

An overtaken request must also stay quiet. Its error toast is suppressed, because the newer load reports its own outcome, and its onFinish returns before touching the refresh animation or the empty view. Otherwise an old failure could end the spinner while the real refresh is still running. The superclass callbacks are still invoked first in both methods. MessageActivity opens this screen with an ordinary intent, and nothing about that changes; the request keeps its parameter names and its page size of 20.

A test should pin down the sequences rather than single calls. Load a full page with next 20, fail a refresh, and check that the next request carries start=20 and that no row appears twice. Request a load-more during a refresh and check that nothing is sent. Deliver an older page after a newer refresh and check that the rows, the offset and the toast are untouched. Finally, feed a load-more a null body, a full count without a list, and a next value equal to the start: the first must allow another attempt, the other two must end paging.

@@ -5,7 +5,8 @@
  * menu and the item spacing, and loadData then requests the first page. loadNotificaion is the
  * fetch path for the first load, pull-to-refresh, load-more and a matching EventBus message. It
  * keeps currentIndex and mEnableLoadMore between calls, so each load-more continues from the
- * offset the previous response gave.
+ * offset the last applied response gave. A load that fails or is overtaken by a newer fresh load
+ * changes neither the list nor that offset.
  */
 package com.valvivio.video.activity_new.activity;
 
@@ -83,15 +84,26 @@
     private ClearNotificationsDialog clearDialog;//清空数据dialog
 
     /**
-     * Set in onSuccess from the latest response and applied to the refresh layout's load-more
-     * switch in onFinish.
+     * Whether the last applied response left more to fetch. Set in onSuccess, kept as it is when a
+     * load brings no page, and applied to the refresh layout's load-more switch in onFinish.
      */
     private boolean mEnableLoadMore = false;
     /**
-     * Offset sent as the start parameter; reset to 0 for a fresh load and moved to the server's
-     * next value after a full page.
+     * Offset the next load-more sends as the start parameter. It changes only together with the
+     * list: back to 0 when a fresh load replaces the rows, then on to the server's next value when
+     * there is more to fetch.
      */
     private int currentIndex = 0;
+    /**
+     * Counts the fresh loads started so far. A request remembers the value it was sent under; once
+     * the two differ, a newer fresh load has overtaken it and its outcome is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a fresh load until the newest one finishes; no load-more is sent
+     * meanwhile.
+     */
+    private boolean mFreshLoading = false;
 
     /**
      * Reloads from the first page when the bus delivers a message whose what code is 54;
@@ -258,27 +270,42 @@
 
 
     /**
-     * Fetches one page of up to 20 items for the group; a fresh load resets the offset and, on
-     * success, replaces the list, while a load-more appends. Example: page one returns count 20
-     * and next 20, so currentIndex becomes 20 and the next load-more sends start=20; when a later
+     * Fetches one page of up to 20 items for the group. A fresh load asks for offset 0 and, on
+     * success, replaces the list and the paging position; a load-more asks for currentIndex and
+     * appends. Example: page one returns count 20 and next 20, so currentIndex becomes 20 and the
+     * next load-more sends start=20, even if a refresh has failed in between; when a later
      * response has count 7, paging stops.
      */
     private void loadNotificaion(final boolean isLoadMore) {
+        if (isLoadMore && mFreshLoading) {
+            // The running fresh load is about to replace the rows this page would follow. When it
+            // finishes, the recycler view is free to ask again.
+            return;
+        }
         if (!isLoadMore) {
-            currentIndex = 0;
-        }
+            // Overtakes every request still under way, fresh load or load-more.
+            mLoadGeneration++;
+            mFreshLoading = true;
+        }
+        final int generation = mLoadGeneration;
+        // currentIndex itself stays put until a response arrives, because the old rows do too.
+        final int start = isLoadMore ? currentIndex : 0;
         GetRequest request = OkGo.<NotificationInfoEntityArray>get(ApiConstant.getMessageItemList()).tag(this);
         request.params("groupid", mMessageGroupId)
-                .params("start", currentIndex)
+                .params("start", start)
                 .params("count", 20);
 
         request.execute(new RetInfoCallback<NotificationInfoEntityArray>() {
+            // True once this request's page has gone into the list; onFinish uses it to tell a
+            // usable response from an error or a null body.
+            private boolean pageApplied = false;
+
             @Override
             public void onSuccess(Response<NotificationInfoEntityArray> response) {
                 NotificationInfoEntityArray res = response.body();
-                // A null body or a finishing activity leaves the list unchanged; onFinish still
-                // runs afterwards.
-                if (res == null || isFinishing()) {
+                // A null body, a finishing activity or a newer fresh load leaves the list and the
+                // paging position unchanged; onFinish still runs afterwards.
+                if (res == null || isFinishing() || generation != mLoadGeneration) {
                     return;
                 }
 
@@ -286,23 +313,27 @@
                 // refresh.
                 if (!isLoadMore) {
                     NotificationTrendActivity.this.notificaionList.clear();
-                }
-
-                // A returned list turns load-more on, but the count check below can still turn it
-                // off.
+                    // The offset goes back together with the rows it counted.
+                    currentIndex = 0;
+                }
+
                 if (res.getList() != null) {
                     NotificationTrendActivity.this.notificaionList.addAll(res.getList());
-                    mAdapter.setNotificationList(NotificationTrendActivity.this.notificaionList);
-                    mEnableLoadMore = true;
-                } else {
-                    mEnableLoadMore = false;
-                }
-
-                // Fewer than 20 items marks the last page: load-more is switched off and the
-                // recycler view is told there is no more. Otherwise the offset moves to the
-                // server's next value and the recycler view is told more is available.
-                if (res.getCount() < 20) {
-                    mEnableLoadMore = false;
+                }
+                // Called without a returned list as well, since a fresh load has cleared the rows
+                // by now and the adapter has to know.
+                mAdapter.setNotificationList(NotificationTrendActivity.this.notificaionList);
+                pageApplied = true;
+
+                // There is more only after a full page that came with a list and names an offset
+                // past the one it was asked for; a next value that stands still or goes back would
+                // fetch rows that are already shown. Without more, load-more is switched off and
+                // the recycler view is told so. Otherwise the offset moves to the server's next
+                // value and the recycler view is told more is available.
+                mEnableLoadMore = res.getList() != null
+                        && res.getCount() >= 20
+                        && res.getNext() > start;
+                if (!mEnableLoadMore) {
                     mRefreshLayout.setEnableLoadMore(false);
                     recyclerView.loadMoreFinish(true, false);
                 } else {
@@ -315,15 +346,31 @@
             @Override
             public void onErrorInfo(String code, String desc) {
                 super.onErrorInfo(code, desc);
+                if (generation != mLoadGeneration) {
+                    // The newer fresh load reports its own outcome.
+                    return;
+                }
                 SingleToast.show(mActivity, desc);
             }
 
             // Runs after both success and error: ends the refresh animation, applies
             // mEnableLoadMore, and for a fresh load shows the empty view when the list has no
-            // items; a load-more only ends the footer state.
+            // items; a load-more only ends the footer state. An overtaken request leaves all of
+            // this to the newer fresh load.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    mFreshLoading = false;
+                }
+                if (!pageApplied) {
+                    // No page came in, so onSuccess has not told the recycler view that loading is
+                    // over. The kept paging state lets a later scroll ask for the same page again.
+                    recyclerView.loadMoreFinish(false, mEnableLoadMore);
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.setEnableLoadMore(mEnableLoadMore);
                 if (!isLoadMore) {
